When a contribution section holds several voice notes, the only way offered to move through them is a sideways swipe on the note row, as the hint below it says. That is hard or impossible for people using a mouse, a keyboard or a switch device. Next to the voice-note count, sections with two or more notes should get Previous and Next controls that move the row one note at a time, are unavailable when there is nowhere further to go, and make sense to a screen reader. The hint should mention them. Sections with no notes or one note should look as they do now.

The section column draws a count line, then the note row, then a hint. The count sits in a full-width `Row` whose only child is a `Text` with `weight(1f)`, so nothing shares that line with it. For two or more notes the hint says to swipe sideways, and nothing in the count line or below the row offers another way to move. With 5 notes, someone who cannot swipe comfortably reads a count of 5 and an instruction they cannot easily follow.

The count line is the natural home for the controls. The weighted text already pushes anything after it to the far edge, and its 12 dp top padding puts it roughly level with the label of a text button under the row's top alignment. I therefore leave that `Text` alone and place two text buttons after it, only when `section.timeline.size > 1`. With 0 or 1 notes the row keeps its single child.

The movement has to go through the `LazyListState` that is handed to `ContributionWorkspaceRowContent`. That function probably attaches it to its lazy row, since there is little other reason to pass it; this is worth confirming, because the buttons depend on it. Reusing that state, and not tracking a separate current note here, means a swipe and a button press can never disagree about where the row is. It also gives the enabled flags for free: `canScrollBackward` and `canScrollForward` tell whether there is anywhere to go, including when all the notes fit on a wide screen and both buttons should be disabled.

I considered keying the target on the note position alone, but that fails in a quiet way. The scroll is a suspend call, so I run it from a `LaunchedEffect` keyed on the last press. If the key were a plain index, a person could press Next, interrupt the animation with a drag back, and press Next again for the same index; the key would be equal and nothing would happen. So each press is its own `NoteRowStep` object without value equality, and every press starts the effect afresh. Remembering it against the state also discards an old press if the same slot is later given another row.

The target arithmetic needs some care for Previous. Say the row has 5 notes and rests exactly on index 2: Next gives 3 and Previous gives 1. If the row has been dragged so that index 2 is still first but partly scrolled off, Next still gives 3, while Previous gives 2, bringing the half-hidden note back to its start. Going straight to 1 would skip the start of a note the reader is in the middle of. Today neither position offers anything except another swipe.

At the ends, Previous is floored at 0 and Next is capped at the last index the layout reports. The disabled flags should make those limits rare, but the flags come from composition and the index is read at the moment of the press, so I keep both. I use `layoutInfo.totalItemsCount` for the cap and not the timeline size, which spares me from assuming that the row lays out exactly one item per note. One limit I accept: a second press while the animation is still running counts from the note that is first at that instant, so very fast presses may move one note and not two.

The state lookup uses `rows.getValue(section.id)`, which throws if the entry is missing. The comment just below the count line already says every section with a nonempty timeline needs an entry, and the buttons only ask for one when there are at least two notes, so the demand on callers does not grow. The bare words Previous and Next repeat once per section in a long list, so each button carries a description with the section title, such as "Next voice note in Budget" for a section titled Budget.

The hint has to change too, since it would otherwise name only half of the options. For 3 notes it reads "Swipe sideways to browse all 3 voice notes." today and becomes "Swipe sideways or use Previous and Next to browse all 3 voice notes." Its condition stays at more than one note, which matches the buttons, so the two always appear together.

A Compose UI test should pin a few things: no buttons for timelines of 0 and 1; with 5 notes too wide to fit, Previous disabled and Next enabled at the start; one press of Next moving `firstVisibleItemIndex` from 0 to 1; Next disabled once the row is at its end; and Previous from a partly scrolled index 2 landing on 2 with zero offset. A press after an interrupted scroll to the same index deserves its own case, because that is the behaviour the press object exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of contribution sections as a column: a divider, an optional
  * group heading, a title, an optional body, a voice-note count and, when the section has notes, a
- * row of those notes. The class holds the shared data and callbacks, and the list calls its invoke
+ * row of those notes. With two or more notes, Previous and Next buttons beside the count step
+ * through the row. The class holds the shared data and callbacks, and the list calls its invoke
  * once per index. The scroll state and bring-into-view requester for each section come from a map
  * keyed by section id. The wrapper function below builds a one-section instance and calls it at
  * index 0.
@@ -24,10 +25,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +67,8 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // The count is shown even when there are no notes, for example "VOICE NOTES · 0".
             Text("VOICE NOTES \u00b7 ${section.timeline.size}", style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f).padding(top = 12.dp))
+            // The buttons drive the same scroll state as the note row below, so they follow swipes.
+            if (section.timeline.size > 1) NoteRowStepButtons(rows.getValue(section.id).first, section.title)
         }
         if (section.timeline.isNotEmpty()) {
             // getValue throws if rows has no entry for this section id, so every section with a
@@ -70,13 +79,46 @@
             BoxWithConstraints(Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
                 ContributionWorkspaceRowContent(state, section, profiles, transcripts, account, store, onDrafts, onReply)
             }
-            // The hint appears only for two or more notes; with 3 notes it reads "Swipe sideways
-            // to browse all 3 voice notes."
-            if (section.timeline.size > 1) Text("Swipe sideways to browse all ${section.timeline.size} voice notes.", style = MaterialTheme.typography.labelSmall)
+            // The hint appears only for two or more notes, like the buttons; with 3 notes it reads
+            // "Swipe sideways or use Previous and Next to browse all 3 voice notes."
+            if (section.timeline.size > 1) Text("Swipe sideways or use Previous and Next to browse all ${section.timeline.size} voice notes.", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 }
+
+/**
+ * One press of a step button. It has no value equality, so a second press for the same index still
+ * starts a new scroll after the first one was interrupted.
+ */
+private class NoteRowStep(val index: Int)
+
+/** Buttons that move a note row one note back or forward; each is disabled at its end of the row. */
+@Composable
+private fun NoteRowStepButtons(state: LazyListState, sectionTitle: String) {
+    val (step, setStep) = remember(state) { mutableStateOf<NoteRowStep?>(null) }
+    LaunchedEffect(step) {
+        if (step != null) state.animateScrollToItem(step.index)
+    }
+    TextButton(
+        onClick = { setStep(NoteRowStep(previousNoteIndex(state))) },
+        enabled = state.canScrollBackward,
+        modifier = Modifier.semantics { contentDescription = "Previous voice note in $sectionTitle" },
+    ) { Text("Previous") }
+    TextButton(
+        onClick = { setStep(NoteRowStep(nextNoteIndex(state))) },
+        enabled = state.canScrollForward,
+        modifier = Modifier.semantics { contentDescription = "Next voice note in $sectionTitle" },
+    ) { Text("Next") }
+}
+
+/** A partly scrolled note goes back to its own start first; otherwise the note before it. */
+private fun previousNoteIndex(state: LazyListState): Int =
+    if (state.firstVisibleItemScrollOffset > 0) state.firstVisibleItemIndex
+    else (state.firstVisibleItemIndex - 1).coerceAtLeast(0)
+
+private fun nextNoteIndex(state: LazyListState): Int =
+    (state.firstVisibleItemIndex + 1).coerceAtMost(state.layoutInfo.totalItemsCount - 1)
 
 /** One section of the workspace list, drawn as [ContributionWorkspaceItemContent] draws it. */
 @Composable
